The family tab does not always look right after it is filled again. When the signed-in user has no family but may create one, the floating create button covers the end of the recommendation list. The space kept for the button in the family list depends on which tab is open at that moment, and it is never taken back.

The blank first entry of the recommendations can also appear twice or go missing, and old recommendations stay on screen when there are none left.

Every refill should show exactly one blank entry, no leftovers, and bottom space exactly when the user may create a family, whichever tab is open.

The second stage of onDataUpdated decides what the family tab shows and also puts it there, reaching into the fields of GroupListFra as it goes. It has two branches. With an empty famInfoList it shows recommendations or the blank layout. Otherwise it fills the family list. Each branch handles its own part of the screen, and they have drifted apart on what a complete refill means. That drift is the root of some of the faults I want to remove.

The clearest fault is the space for the create button. Only the branch that shows families sets bottom padding, and it sets it on both privacyList and recommendList. In that same branch recommendList has just been set to GONE, so the padding lands on a hidden list. The branch that makes recommendList visible sets no padding at all. Yet on the user's own page, famInfoList is empty only when shouldShowCreate answers true, because a false answer adds a role 4 entry. So the recommendations appear in just the case where the button is wanted, and that is where the space is missing.

The second fault is the condition. The padding depends on createFamButton being visible at the moment of the refill, and onGroupInfoLoaded shows the button only while page 0 is current. If a refill finishes while the kingdom tab is open, the button is hidden and the list gets no space. When the user returns to the family tab, the page listener probably shows the button again, and nothing comes back to the padding. The order in which the button and the data are updated matters in the same way.

The third fault is that the space only ever grows. No line resets the padding, so a user who may create a family at one refill and may not at the next keeps an empty strip under the list. With 80 dp on a screen of density 3, that is probably 240 pixels of nothing.

The blank GroupDetailBo at the top of the recommendations goes wrong for a different reason. It is inserted into friendList itself, while the flag that prevents a second insertion lives on the list fragment. The two have different lifetimes. Take friends [a, b, c]. The first fill turns friendList into [blank, a, b, c] and sets loaded. If a new list fragment then meets the same friendList with its flag down, the present lines insert again and show [blank, blank, a, b, c]. If instead friendList is replaced by [d, e] while the fragment stays, loaded is already true and the adapter receives [d, e] with no blank entry.

I fix this by building the adapter's list afresh on each pass: one blank entry, then everything in friendList. The same two inputs then give [blank, a, b, c] and [blank, d, e], however many passes run. Moving the flag next to friendList would also work on paper, but it would have to be cleared at every point where the friends are replaced, and those points are probably in the base class. A list that is never modified needs no flag.

I still set loaded to true in that case. GroupListFra may read it for its own purposes, and nothing here gains from changing what it sees. It simply no longer decides whether the blank entry is there. One consequence needs checking: friendList now holds only friends, so any code in the base class that relies on the blank being at index 0 of that list would notice. I expect there is none, since the blank appears only after the first recommendation fill.

The last fault is in the case without friends. The present lines show blankLayout but leave recommendList alone, so a list that was visible from an earlier pass stays visible beside or beneath the blank layout. I derive one boolean from friendList and set both views from it. They can then never both be on because of an earlier state.

For the button space I want an answer that does not depend on the current tab. shouldShowCreate knows the rule, status 1, or status 2 with a nickname, or status 0 at level 1, but it also sets the adapter's expandable state and redraws both tabs. Calling it merely to compute padding would add redraws in the middle of a fill. So I take the rule out into canCreateFamily, which only reads groupInfo, and let shouldShowCreate return its result after the same two side effects as before. The missing groupInfo case still returns false early, before the adapters are touched.

The padding then has one home, updateCreateButtonRoom, which treats both lists alike. It runs at the end of both kinds of fill and at the end of onGroupInfoLoaded, so a change in the group info reaches the lists even before the next refill. When the user may create a family, the values are the ones used today: zero on three sides and 80 dp at the bottom. When not, I clear the padding only if its bottom equals that same room. A list that never received the space therefore keeps whatever its layout gives it, instead of being forced to zero on pages that were never touched before. The null checks on the two views stay, because onGroupInfoLoaded may well run before the list fragment has its views.

I considered patching the two branches where they stand, with a few lines of padding in the first and an else in the second. That would leave the rule duplicated and the nesting deeper still. I prefer renderRecommendations and renderFamilies as separate methods, with onDataUpdated only choosing between them. The check of the parent fragment's type also goes away: the code already runs inside the GroupFra it was looking for. loadGroupMembers stays in onDataUpdated, and still runs only in the branch that has a list to show, even when the list fragment is null.

In renderFamilies I keep the new groupList on each pass, since the adapter holds that same list and setAdapterExpandable later filters it in place. Its comment names onDataUpdated as the place that arranges this, so I correct the name. The blank layout there still follows the adapter's item count, which includes the role 4 and role 5 entries.

For callers nothing changes in shape. FavorActivity reads groupListFragment, kingdomFragment and the pager's current item, and MsgContactActivity passes results on to rechargeDialog; those members and the newInstance forms keep their names and types. What a user notices is limited to the family tab: the space at the bottom, the single blank entry and the absence of stale recommendations.

A test should pin down the recommendation items over two passes with the same friends, and over a pass after friendList is replaced, expecting one blank at index 0 each time and an unchanged friendList. It should go from some friends to none and expect recommendList to be GONE with blankLayout visible. For the space, it should fill with status 1 while page 1 is current and expect 80 dp at the bottom of both lists, then switch to status 0 at level 2 and expect zero. Last, a list whose layout has its own bottom padding should keep it when the user may not create a family.

@@ -4,7 +4,8 @@
  * onViewCreated sends the group-info, group-list, active-user and recent-list requests. On another
  * user's page it presets the info, friends and active-time flags and only requests the list. These
  * base-class flags gate onDataUpdated, which classifies the groups once the list and active times
- * are in, then fills both tabs once group info and friends are in too. EventBus events restart
+ * are in, then fills both tabs once group info and friends are in too. The lists of the family tab
+ * keep room at the bottom while the user may create a family. EventBus events restart
  * loading, and the adapter callbacks set initialized before opening other screens so that onResume
  * refreshes the recent list.
  */
@@ -70,6 +71,8 @@
      */
     public static final String TAG = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     public static final String PAGE_TYPE_KEY = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+    /** Bottom room, in dp, that keeps the last list entry clear of the floating create button. */
+    private static final float CREATE_BUTTON_ROOM_DP = 80.0F;
     public SmartTabLayout tabLayout;
     /**
      * Shared with GroupFra$1, GroupFra$10 and GroupFra$11: it is non-null from the moment the
@@ -219,7 +222,8 @@
 
     /**
      * Runs after each load in any order, in two stages that each wait on their own flags, so it
-     * may do nothing until the last needed load has arrived.
+     * may do nothing until the last needed load has arrived. It only decides what the family tab
+     * shows; renderRecommendations and renderFamilies put it on screen.
      */
     @Override
     public final void onDataUpdated() {
@@ -261,73 +265,9 @@
             // The list is empty only when there are no normal groups and no role 4 entry was
             // added, that is, on another user's page or when the create button applies.
             if (this.famInfoList != null && this.famInfoList.size() == 0) {
-                // No family yet: show recommendations, or the empty view if there are none
-                GroupListFra listFra = this.groupListFragment;
-                List friends = this.friendList;
-                listFra.privacyList.setVisibility(View.GONE);
-                listFra.notifyAdapterChanged();
-                if (friends != null && friends.size() > 0) {
-                    View emptyView = listFra.blankLayout;
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    listFra.recommendList.setVisibility(View.VISIBLE);
-                    // The loaded flag makes the blank GroupDetailBo go into friendList itself only
-                    // once per list fragment, because the insertion changes that shared list.
-                    if (!listFra.loaded) {
-                        friends.add(0, new GroupDetailBo());
-                        listFra.loaded = true;
-                    }
-                    FamRecommendAdapter recommendAdapter = listFra.recommendAdapter;
-                    recommendAdapter.items = friends;
-                    recommendAdapter.notifyDataSetChanged();
-                } else {
-                    View emptyView = listFra.blankLayout;
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
+                renderRecommendations();
             } else {
-                GroupListFra listFra = this.groupListFragment;
-                if (listFra != null) {
-                    ArrayList famList = this.famInfoList;
-                    // A new list on each pass keeps entries from piling up across reloads; the
-                    // adapter then holds this same list, which setAdapterExpandable later filters
-                    // in place.
-                    listFra.groupList = new ArrayList<>();
-                    listFra.recommendList.setVisibility(View.GONE);
-                    listFra.privacyList.setVisibility(View.VISIBLE);
-                    if (famList != null) {
-                        listFra.groupList.addAll(famList);
-                    }
-                    NewGroupAdapter groupAdapter = listFra.groupAdapter;
-                    if (groupAdapter != null) {
-                        groupAdapter.items = listFra.groupList;
-                        groupAdapter.notifyDataSetChanged();
-                    }
-                    // The empty view follows the adapter's count, which includes any role 4 or
-                    // role 5 entry.
-                    boolean hasItems = listFra.groupAdapter.getItemCount() > 0;
-                    View emptyView = listFra.blankLayout;
-                    if (emptyView != null) {
-                        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
-                    }
-                    // Leave room for the create button floating over the lists
-                    Fragment parentFragment = listFra.getParentFragment();
-                    if (parentFragment instanceof GroupFra) {
-                        View createButton = ((GroupFra) parentFragment).createFamButton;
-                        if (createButton != null && createButton.getVisibility() == View.VISIBLE) {
-                            View famListView = listFra.privacyList;
-                            if (famListView != null) {
-                                famListView.setPadding(0, 0, 0, DisplayUtils.dp2px(80.0F));
-                            }
-                            View recommendView = listFra.recommendList;
-                            if (recommendView != null) {
-                                recommendView.setPadding(0, 0, 0, DisplayUtils.dp2px(80.0F));
-                            }
-                        }
-                    }
-                }
+                renderFamilies();
                 // Members are loaded only when there is a list to show.
                 loadGroupMembers();
             }
@@ -339,8 +279,70 @@
     }
 
     /**
+     * No family yet: shows the recommendations, or the empty view if there are none. Both views are
+     * set on every pass, so nothing from an earlier pass stays visible.
+     */
+    private void renderRecommendations() {
+        GroupListFra listFra = this.groupListFragment;
+        List friends = this.friendList;
+        boolean hasFriends = friends != null && friends.size() > 0;
+        listFra.privacyList.setVisibility(View.GONE);
+        listFra.notifyAdapterChanged();
+        listFra.recommendList.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+        setBlankVisible(listFra, !hasFriends);
+        if (hasFriends) {
+            // The blank GroupDetailBo goes into a new list and never into friendList, so each pass
+            // shows it exactly once; e.g. friends [a, b] always give [blank, a, b].
+            List recommendItems = new ArrayList();
+            recommendItems.add(new GroupDetailBo());
+            recommendItems.addAll(friends);
+            listFra.loaded = true;
+            FamRecommendAdapter recommendAdapter = listFra.recommendAdapter;
+            recommendAdapter.items = recommendItems;
+            recommendAdapter.notifyDataSetChanged();
+        }
+        updateCreateButtonRoom();
+    }
+
+    /**
+     * Shows famInfoList in the family list and hides the recommendations.
+     */
+    private void renderFamilies() {
+        GroupListFra listFra = this.groupListFragment;
+        if (listFra == null) {
+            return;
+        }
+        ArrayList famList = this.famInfoList;
+        // A new list on each pass keeps entries from piling up across reloads; the adapter then
+        // holds this same list, which setAdapterExpandable later filters in place.
+        listFra.groupList = new ArrayList<>();
+        listFra.recommendList.setVisibility(View.GONE);
+        listFra.privacyList.setVisibility(View.VISIBLE);
+        if (famList != null) {
+            listFra.groupList.addAll(famList);
+        }
+        NewGroupAdapter groupAdapter = listFra.groupAdapter;
+        if (groupAdapter != null) {
+            groupAdapter.items = listFra.groupList;
+            groupAdapter.notifyDataSetChanged();
+        }
+        // The empty view follows the adapter's count, which includes any role 4 or role 5 entry.
+        boolean hasItems = listFra.groupAdapter.getItemCount() > 0;
+        setBlankVisible(listFra, !hasItems);
+        updateCreateButtonRoom();
+    }
+
+    private static void setBlankVisible(GroupListFra listFra, boolean visible) {
+        View emptyView = listFra.blankLayout;
+        if (emptyView != null) {
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The create button shows only when shouldShowCreate is true and the family tab (index 0) is
-     * current; e.g. while the kingdom tab is current it stays hidden.
+     * current; e.g. while the kingdom tab is current it stays hidden. The room kept for it in the
+     * lists does not depend on the current tab.
      */
     @Override
     public final void onGroupInfoLoaded() {
@@ -350,6 +352,34 @@
         if (view != null) {
             view.setVisibility(showCreate && curPageItem == 0 ? View.VISIBLE : View.GONE);
         }
+        updateCreateButtonRoom();
+    }
+
+    /**
+     * Gives both lists of the family tab room for the create button while the user may create a
+     * family, and takes that room back otherwise.
+     */
+    private void updateCreateButtonRoom() {
+        GroupListFra listFra = this.groupListFragment;
+        if (listFra == null) {
+            return;
+        }
+        boolean needsRoom = canCreateFamily();
+        applyBottomRoom(listFra.privacyList, needsRoom);
+        applyBottomRoom(listFra.recommendList, needsRoom);
+    }
+
+    private static void applyBottomRoom(View listView, boolean needsRoom) {
+        if (listView == null) {
+            return;
+        }
+        int room = DisplayUtils.dp2px(CREATE_BUTTON_ROOM_DP);
+        if (needsRoom) {
+            listView.setPadding(0, 0, 0, room);
+        } else if (listView.getPaddingBottom() == room) {
+            // Only room given above is taken back; any other padding belongs to the layout.
+            listView.setPadding(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -365,7 +395,7 @@
     /**
      * Returns false for a missing groupInfo without touching the adapters; otherwise it first
      * syncs the adapter's expandable state and redraws both tabs, so every call has these side
-     * effects.
+     * effects. canCreateFamily gives the same answer without them.
      */
     public final boolean shouldShowCreate() {
         if (this.groupInfo == null) {
@@ -373,13 +403,22 @@
         }
         setAdapterExpandable(this.groupInfo.flag > 0);
         onFamInfoChanged();
-        boolean canCreate = false;
+        return canCreateFamily();
+    }
+
+    /**
+     * Only reads groupInfo, so it is safe to call in the middle of a fill; false while groupInfo is
+     * missing.
+     */
+    private boolean canCreateFamily() {
+        if (this.groupInfo == null) {
+            return false;
+        }
         // The same three cases as the create button's click handler: status 1, status 2 with a
         // nickname, or status 0 at level 1.
-        if (this.groupInfo.status == 1 || ((this.groupInfo.status == 2 && !TextUtils.isEmpty(this.groupInfo.nickname)) || (this.groupInfo.status == 0 && this.groupInfo.level == 1))) {
-            canCreate = true;
-        }
-        return canCreate;
+        return this.groupInfo.status == 1
+                || (this.groupInfo.status == 2 && !TextUtils.isEmpty(this.groupInfo.nickname))
+                || (this.groupInfo.status == 0 && this.groupInfo.level == 1);
     }
 
     /**
@@ -392,7 +431,7 @@
                 // Drop the expansion entries
                 ArrayList<MyFamInfo> filteredList = new ArrayList();
                 // Filtering happens in place, so when the adapter holds GroupListFra.groupList, as
-                // onDataUpdated arranges, that list loses the entries too; e.g. roles [5, 1, 4]
+                // renderFamilies arranges, that list loses the entries too; e.g. roles [5, 1, 4]
                 // become [1, 4].
                 for (int i = 0; i < this.groupListFragment.groupAdapter.items.size(); i++) {
                     if (((MyFamInfo) this.groupListFragment.groupAdapter.items.get(i)).role != 5) {
